Asking the image picker dialog for cameraMode = false makes no difference today: the camera choice is still offered. A screen that wants only existing pictures needs a gallery-only dialog, and that choice must hold when the dialog is recreated, for example after rotation. Dialogs with camera mode on stay as they are.

`newInstance` takes a `cameraMode` flag and copies it into a private property, but `onCreateView` inflates the layout and attaches the camera click listener without consulting it. `newInstance(true)` and `newInstance(false)` therefore give the same dialog, and a host that passes false still offers the camera. The parameter promises an option that has no effect.

The smallest fix would be to test the existing property in `onCreateView`, but that property is the wrong place to keep the value. It is set on one instance after construction and starts as false. When the framework recreates the fragment, it builds a new instance, so the property would be false again and a dialog opened with true would lose its camera row after a rotation. Fragment arguments are saved and restored with the fragment, so I store the flag there and turn `cameraMode` into a getter that reads it.

The default needs care. A dialog built directly through the constructor has no arguments, and today it shows the camera choice. Falling back to false would hide it, so a missing value counts as true. With `newInstance(true)`, the getter returns true and `llCamera` stays as inflated, which matters because the edit profile and bank transfer screens both pass true. With `newInstance(false)`, `llCamera` is visible now and becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` so that the row leaves no gap. If the layout draws a divider beside the row, its look in gallery-only mode still has to be checked.

The click listener can stay attached in both modes, since a view that is gone receives no taps. The opening comment describes a choice of two sources, so it has to mention the gallery-only case. A test should pin down the visibility of `llCamera` for true, for false and for a dialog without arguments, and repeat the first two after recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of camera or gallery in a fragment dialog. Either choice asks ImagePicker to
+ * Offers a choice of camera or gallery in a fragment dialog, or the gallery alone when camera
+ * mode is off. Either choice asks ImagePicker to
  * build a crop-enabled intent and starts it through an activity-result launcher. The result
  * handler wraps the returned URI's path in a File and passes it to onFileSelected. It shows a
  * toast for picker errors or any other result, and it dismisses the dialog in every case. Hosts
@@ -24,14 +25,24 @@
 class ImagePickerDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_CAMERA_MODE = "camera_mode"
+
+        /**
+         * With [cameraMode] set to false the dialog offers the gallery only.
+         */
         fun newInstance(cameraMode: Boolean): ImagePickerDialog {
             val dialog = ImagePickerDialog()
-            dialog.cameraMode = cameraMode
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CAMERA_MODE, cameraMode) }
             return dialog
         }
     }
 
-    private var cameraMode: Boolean = false
+    /**
+     * Read from the arguments so that it survives recreation of the fragment. A dialog without
+     * arguments offers the camera.
+     */
+    private val cameraMode: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_MODE, true) ?: true
 
     private var _binding: PickerDialogBinding? = null
 
@@ -90,6 +101,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PickerDialogBinding.inflate(inflater, container, false)
 
+        if (!cameraMode) {
+            binding.llCamera.visibility = View.GONE
+        }
+
         binding.llCamera.setOnClickListener {
             // Camera capture is followed by a crop step, and the final intent is handed to the
             // launcher.
